The competition tests bundle several separate scenarios into single cases. The cash link and the official link share one test, as do the two share icons and the wallet and the other payment path on the create screen. When an early assertion fails, the later scenario never runs, and the failure does not say which path broke. The closed-list countdown test also has no partner showing that countdowns tick at all, so a clock that never moves would pass it. Each scenario should be its own named case, and the ticking should be pinned down.

Today every case in this class starts the same way: `Screen.launch()` followed by `signIn("13800000003")`. Several cases then chain two unrelated scenarios with a `s.back()` between them. `sharedLinksOpenTheCompetitions` opens the cash competition link, checks `tv_reward_amount` and `tv_reward_info`, backs out, and then opens the official link and checks the title, first name, first score and `rankTextView2`. `theShareIconWaitsForTheRace` does the same with raceId 999, first pressing `iv_open_entrance` and then `unfoldImageView`. `anUnpaidRaceIsNotPublished` first taps the wallet way, checks the short-balance toast, and then taps `wallet_way_wechat_group`, settles, and inspects the created race.

The weakness is that JUnit stops a method at its first failed assertion. Suppose the cash detail renders the reward info differently, for example with a different count in place of "共10人". The `assertTrue` on `tv_reward_info` throws, and nothing about the official detail is ever checked. The report names `sharedLinksOpenTheCompetitions`, which says nothing about which of the two screens failed. The same holds for the share icons and for the two payment paths. Two features share one test slot, and a bug in one hides the state of the other.

A second, quieter gap sits in `theClosedRaceListStopsItsCountdowns`. It reads the `countdown` text after `s.recreate()`, idles 2000 ms, and asserts the text is unchanged. That passes if the closed list's timers are stopped. It also passes if the countdowns never ticked in the first place, because the adapter formats a fixed value or the timer is never started. Without a case showing that the live list does move over the same 2000 ms, the closed-list case proves less than its name claims.

The fix is to give every scenario its own `@Test` and to add the ticking case. With that many new starts, repeating the two sign-in lines and the intent construction in every method gets noisy. So I fold them into small private static helpers inside the test class. `signedIn()` launches and signs in the one user every case plays. `openList(Screen)` starts `CompetitionListActivity` and waits for `[race_title]`. The comment that nothing in the app starts the list moves onto that helper, so it stays true and stays next to the code it explains. These helpers are test-local and private, so no other file can depend on them.

The create-screen flow gets the same treatment. `openPayDialog(Screen)` starts `CreateCompetitionActivity` with `money` "0.0", waits for the pay label, taps `btn_pay`, and waits for `[wallet_ensure1]`. The probe loop over `/game/race/created/detail` becomes `createdRace(Screen)`. It returns the body of the first raceId from 1 up to 19 whose detail contains the user's race-title prefix. If none matches, it returns the body for raceId 19, exactly as the loop does today. I keep `created` as the assertion message, so a miss still prints what the server last returned.

I considered a JUnit `@Before` that builds the `Screen` into a field. But every case already starts from the same signed-in screen, and the existing style keeps `s` as a local in each method. A helper returning the `Screen` keeps that shape and lets each case read top to bottom. I also considered keeping the combined methods and adding `assertEquals` messages to tell the halves apart. That names the failure but still hides the second half's state, so it does not solve the actual problem.

The split link cases become `aSharedLinkOpensTheCashCompetition` and `aSharedLinkOpensTheOfficialCompetition`. Every assertion of the original stays, word for word, in one of them. What disappears is only the `s.back()` that joined them. That was a step, not a check: its outcome was never asserted. The official case now starts from a fresh signed-in screen instead of from the state after backing out of the cash detail. If the link handling works at all, it should work from there too.

The share icon cases split the same way into `theCashShareIconWaitsForTheRace` and `theOfficialShareIconWaitsForTheRace`. Each keeps its three assertions: the activity class before and after the press, and `isFinishing()` being false. The existing javadoc about a race whose detail never came stays on the cash one. The official one gets a one-line javadoc pointing to it. `theRuleButtonNeedsNoRaceDetail` only swaps its first two lines for `signedIn()`, and `theListShowsTheOngoingRaces` swaps its start for `signedIn()` and `openList(s)`. Both of its `contains` checks stay.

For the payment paths, `theWalletRefusesAShortBalance` taps `wallet_way_wallet_group` and `wallet_ensure1` and asserts the same toast text as today. I sharpen it slightly: after the refusal it also posts to `/game/race/list/all` and asserts the listing does not contain the user's race title. If a race is not published after an unconfirmed payment, it certainly should not be published after the wallet refused to pay. I deliberately do not assert anything about `created/detail` there. Whether an unpaid record already exists at that point depends on when the server creates it, and the current test never pinned that down for the wallet path.

`anUnpaidRaceIsNotPublished` keeps its name and its two final assertions: the created detail carries the title and `"state":0`, and the all-list lacks the title. It now goes straight to `wallet_way_wechat_group` instead of reaching it after a wallet refusal. Its javadoc currently describes both payment refusals. With the wallet half moved out, that comment would be false, so I rewrite it to describe only the unconfirmed payment, stored unpaid and not published. I also keep the `Thread.sleep(500)` and `s.settle()` pair exactly as they are. That wait is what lets the payment result come back before the probe.

The new ticking case, `theOpenRaceListTicksItsCountdowns`, opens the list and finds the same `countdown` view. It reads the text, idles 2000 ms without recreating, and asserts the text changed. That needs `assertNotEquals` from `org.junit.Assert`, which JUnit 4.11 and later provide. The class already imports `org.junit.Test` and the other `Assert` statics from there, so I add that one static import next to `assertFalse`. I place the new case directly after the closed-list case, and its javadoc says it backs the case above.

An edge case for the ticking test: if the countdown is formatted only to minutes, 2000 ms might not change it. The closed-list test already relies on 2000 ms being enough to notice a running timer. If it were not, that test would be vacuous anyway, so the two cases share the same assumption, and the new one makes it explicit. A second edge case is the fallback in `createdRace`. When no id below 20 matches, it hands back raceId 19's body rather than an empty string, as the inline loop did. The `assertTrue` then fails with that body as its message, which is what I want.

To make the effect concrete, take a cash detail that rendered "前0名（共9人）可得0.00，总额500.00". Under the current lines, `sharedLinksOpenTheCompetitions` fails on the reward-info check and the official detail goes untested. With the split, `aSharedLinkOpensTheCashCompetition` fails alone, and `aSharedLinkOpensTheOfficialCompetition` still reports on `nameTextView1`, `scoreTextView1` and `rankTextView2`. Likewise, a countdown that showed the same text before and after 2000 ms of idling passes the closed-list case today without notice. From now on, `theOpenRaceListTicksItsCountdowns` fails for it.

Nothing outside this class changes. The production activities, the `Screen` helper and `EventsTest.post` are used exactly as before, with the same arguments. Every original assertion survives, with its exact expected text, in some case, and each case still starts from its own launched screen.

@@ -17,23 +17,39 @@
 import static com.fl.gfl.EventsTest.post;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Competitions, opened from shared links; the list and the create screen. */
 @RunWith(RobolectricTestRunner.class)
 public class CompetitionsTest {
 
-    @Test
-    public void sharedLinksOpenTheCompetitions() throws Exception {
+    /** A fresh app, signed in as the user every case here plays. */
+    private static Screen signedIn() throws Exception {
         Screen s = Screen.launch();
         s.signIn("13800000003");
+        return s;
+    }
+
+    /** Opens the race list; nothing in the app starts it (both main screens' index 44 is never sent). */
+    private static void openList(Screen s) throws Exception {
+        s.start(new Intent(RuntimeEnvironment.getApplication(), CompetitionListActivity.class));
+        s.waitFor("[race_title]");
+    }
+
+    @Test
+    public void aSharedLinkOpensTheCashCompetition() throws Exception {
+        Screen s = signedIn();
         s.link("gfapp://competition?raceId=1");
         s.waitFor("[tv_reward_info]");
         assertEquals(CashCompetitionDetailActivity.class, s.activity().getClass());
         assertTrue(s.lines().contains("500元  [tv_reward_amount]"));
         assertTrue(s.lines().contains("前0名（共10人）可得0.00，总额500.00  [tv_reward_info]"));
-        s.back();
+    }
 
+    @Test
+    public void aSharedLinkOpensTheOfficialCompetition() throws Exception {
+        Screen s = signedIn();
         s.link("gfapp://competition_official?raceId=1&userId=10003&state=1");
         s.waitFor("[scoreTextView1]");
         assertEquals(CompetitionDetailActivity.class, s.activity().getClass());
@@ -45,16 +61,19 @@
 
     /** The share icon of a race whose detail never came (no such race) does nothing. */
     @Test
-    public void theShareIconWaitsForTheRace() throws Exception {
-        Screen s = Screen.launch();
-        s.signIn("13800000003");
+    public void theCashShareIconWaitsForTheRace() throws Exception {
+        Screen s = signedIn();
         s.link("gfapp://competition?raceId=999");
         assertEquals(CashCompetitionDetailActivity.class, s.activity().getClass());
         s.press("iv_open_entrance");
         assertEquals(CashCompetitionDetailActivity.class, s.activity().getClass());
         assertFalse(s.activity().isFinishing());
-        s.back();
+    }
 
+    /** The same for the official race's share icon. */
+    @Test
+    public void theOfficialShareIconWaitsForTheRace() throws Exception {
+        Screen s = signedIn();
         s.link("gfapp://competition_official?raceId=999&userId=10003&state=1");
         assertEquals(CompetitionDetailActivity.class, s.activity().getClass());
         s.press("unfoldImageView");
@@ -65,8 +84,7 @@
     /** The rule button of a race whose detail never came (no such race) opens that race's rules. */
     @Test
     public void theRuleButtonNeedsNoRaceDetail() throws Exception {
-        Screen s = Screen.launch();
-        s.signIn("13800000003");
+        Screen s = signedIn();
         s.link("gfapp://competition?raceId=999");
         s.press("tv_rule");
         assertEquals(WebViewActivity.class, s.activity().getClass());
@@ -76,10 +94,8 @@
     /** The phone turns: the closed race list's countdowns stop ticking. */
     @Test
     public void theClosedRaceListStopsItsCountdowns() throws Exception {
-        Screen s = Screen.launch();
-        s.signIn("13800000003");
-        s.start(new Intent(RuntimeEnvironment.getApplication(), CompetitionListActivity.class));
-        s.waitFor("[race_title]");
+        Screen s = signedIn();
+        openList(s);
         TextView countdown = (TextView) s.find("countdown");
         s.recreate();
         String shown = countdown.getText().toString();
@@ -87,41 +103,64 @@
         assertEquals(shown, countdown.getText().toString());
     }
 
+    /** The countdowns of the list on screen do tick, so the case above shows more than a still clock. */
+    @Test
+    public void theOpenRaceListTicksItsCountdowns() throws Exception {
+        Screen s = signedIn();
+        openList(s);
+        TextView countdown = (TextView) s.find("countdown");
+        String shown = countdown.getText().toString();
+        s.idle(2000);
+        assertNotEquals(shown, countdown.getText().toString());
+    }
+
     @Test
     public void theListShowsTheOngoingRaces() throws Exception {
-        Screen s = Screen.launch();
-        s.signIn("13800000003");
-        // nothing in the app starts CompetitionListActivity (both main screens' index 44 is never sent)
-        s.start(new Intent(RuntimeEnvironment.getApplication(), CompetitionListActivity.class));
-        s.waitFor("[race_title]");
+        Screen s = signedIn();
+        openList(s);
         assertTrue(s.lines().contains("拳击训练周赛  [race_title]"));
         assertFalse(s.lines().contains("长拳段位线上考  [race_title]")); // the rank exam is listed apart
     }
 
-    /**
-     * Creating a race needs its prize paid: the wallet refuses a short balance, WeChat does not
-     * confirm, so the race is not published.
-     */
-    @Test
-    public void anUnpaidRaceIsNotPublished() throws Exception {
-        Screen s = Screen.launch();
-        s.signIn("13800000003");
-        // nothing in the app starts CreateCompetitionActivity
+    /** Opens the create screen and its pay dialog; nothing in the app starts CreateCompetitionActivity. */
+    private static void openPayDialog(Screen s) throws Exception {
         s.start(new Intent(RuntimeEnvironment.getApplication(), CreateCompetitionActivity.class).putExtra("money", "0.0"));
         s.waitFor("支付10元创建赛事");
         s.tap("btn_pay");
         s.waitFor("[wallet_ensure1]");
+    }
+
+    /** The detail of the first created race (ids 1 to 19) titled after the user, else the last one asked for. */
+    private static String createdRace(Screen s) throws Exception {
+        String created = "";
+        for (int id = 1; id < 20 && !created.contains("小明的"); id++) {
+            created = post(s, "/game/race/created/detail", "{\"raceId\":" + id + "}");
+        }
+        return created;
+    }
+
+    /** Creating a race needs its prize paid: the wallet refuses a short balance, so nothing is published. */
+    @Test
+    public void theWalletRefusesAShortBalance() throws Exception {
+        Screen s = signedIn();
+        openPayDialog(s);
         s.tap("wallet_way_wallet_group");
         s.tap("wallet_ensure1");
         assertEquals("余额不足,请使用其他支付方式!", Screen.toast());
+        String all = post(s, "/game/race/list/all", "{}");
+        assertFalse(all, all.contains("小明的"));
+    }
+
+    /** A payment that is never confirmed leaves the race stored unpaid, so it is not published. */
+    @Test
+    public void anUnpaidRaceIsNotPublished() throws Exception {
+        Screen s = signedIn();
+        openPayDialog(s);
         s.tap("wallet_way_wechat_group");
         s.tap("wallet_ensure1");
         Thread.sleep(500);
         s.settle();
-        String created = "";
-        for (int id = 1; id < 20 && !created.contains("小明的"); id++) {
-            created = post(s, "/game/race/created/detail", "{\"raceId\":" + id + "}");
-        }
+        String created = createdRace(s);
         assertTrue(created, created.contains("\"raceTitle\":\"小明的拳击训练赛\"") && created.contains("\"state\":0"));
         String all = post(s, "/game/race/list/all", "{}");
         assertFalse(all, all.contains("小明的"));
